A Pidgeot model always takes its form from the entity it draws. The form passed at construction only lasts until the first animation tick, so a model built as Mega turns regular as soon as it meets an ordinary Pidgeot. Any display that wants to show one particular form, such as a preview, has no way to ask for it without altering the entity itself. Let callers fix a model to a chosen form, and release it again later, with either choice showing from the next tick. A model nobody has fixed must keep following the entity exactly as now.

The form comes in through two doors, and only one of them counts for long. The constructor calls loadModel with the form it is given, and loadModel stores that value in formIndex. Then tickAnimation asks the entity for getFormIncludeTransformed, compares the answer with formIndex and calls loadModel again if they differ. So the constructor argument is really a first guess, and the entity wins on every tick after that.

That is right for a Pidgeot in the world, where the model has to follow a Mega evolution or a transformation. It is awkward for anything that wants to show a form the entity does not have. Take a model built with form 1 and an entity whose form is 0. The constructor leaves formIndex at 1, the first tick reads 0, finds 0 != 1 and calls loadModel(0), and the Mega model is gone. The only way to keep it today is to change what the entity reports, which is a poor price for a purely visual choice.

What I want is a way to say that this model shows this form, whatever it draws. I add pinForm(int form) to set that, unpinForm() to go back to the entity, and isFormPinned() so that code which toggles the choice can ask about it. The decision itself sits in a small private method, wantedForm, which returns the pinned form if there is one and the entity's form otherwise. tickAnimation takes its newForm from there, and the comparison and reload below it stay as they are.

I considered making the constructor argument binding, since that looks like what it promises. It would break the normal case: a model created with one form and then used for an entity that changes would stop following it, and existing code probably relies on the tick correcting the initial value. An explicit call keeps every present construction behaving as it does and makes the unusual wish visible where it is made.

The pin needs two fields, not one with a marker value. formIndex starts at -1, so it is tempting to let -1 mean that nothing is pinned. But loadModel takes any int, and by the class comment everything except 1 gives the regular model, so -1 is a perfectly usable form to pin. A separate boolean, formPinned, avoids reserving a number that somebody might pass in good faith, and pinnedForm is simply not read while the flag is false.

pinForm could call loadModel at once, but I prefer that it only records the wish. Loading replaces the body, and at present, after construction, that happens only inside tickAnimation, just before the frame is set and the model animated. Keeping it there means a caller can pin from wherever it likes without swapping parts outside the tick, and a newly loaded model gets its frame in the same tick. The cost is that the choice shows from the next tick and not instantly, so the method comment says so.

With the new lines, the first example goes differently once pinForm(1) has been called: wantedForm returns 1, formIndex is already 1, and nothing reloads. For a model built with form 0 and pinned to 1, drawing an entity of form 0, the first tick finds 1 != 0 and loads the Mega model, after which formIndex is 1 and later ticks leave it alone. After unpinForm() the next tick reads 0 from the entity, finds 0 != 1 and loads the regular model again.

One limit deserves care. The pin belongs to the model object, not to an entity, so if the same instance draws several Pidgeots they all show the pinned form. The renderer probably does share instances that way, which still has to be checked, and a preview should then use a model of its own. Pinning form 2 over form 0 causes one reload although both are regular; the comparison already works like that for entity forms, so I leave it.

A test should pin down four things: an unpinned model still follows the entity in both directions; a pinned one keeps its form while the entity's form changes; unpinning returns to the entity's form on the following tick; and pinning -1 counts as a real pin, so a Mega entity is then drawn with the regular model. Since formIndex is package-visible, a test in the same package can read it after a tick. The class comment also needs to mention the pin, because it says the reload depends on the transformed-aware form alone.

@@ -1,7 +1,9 @@
 /*
  * Draws Pidgeot, switching between the Mega model for form 1 and the regular model for every other
  * form. loadModel rebuilds body, theModel and skeleton together and records the form;
- * tickAnimation reloads when the transformed-aware form differs, then sets the frame and animates.
+ * tickAnimation reloads when the wanted form differs, then sets the frame and animates. The wanted
+ * form is the entity's transformed-aware form, unless pinForm has fixed one for this model; the
+ * entity's form is then ignored until unpinForm is called.
  * func_78088_a runs the superclass render and then draws body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
@@ -26,8 +28,42 @@
 	 */
 	int formIndex = -1;
 
+	/**
+	 * True while pinnedForm decides which model is drawn. Kept apart from pinnedForm because any
+	 * int, -1 included, is a form that can be pinned.
+	 */
+	private boolean formPinned = false;
+
+	/**
+	 * The form to show while formPinned is set; not read otherwise.
+	 */
+	private int pinnedForm;
+
 	public ModelPidgeot(int form) {
 		loadModel(form);
+	}
+
+	/**
+	 * Fixes this model to one form, whatever entity it draws: 1 gives the Mega model, any other
+	 * value the regular one. Takes effect on the next tick, which loads the form if needed.
+	 */
+	public void pinForm(int form) {
+		pinnedForm = form;
+		formPinned = true;
+	}
+
+	/**
+	 * Goes back to following the form of the entity being drawn, from the next tick on.
+	 */
+	public void unpinForm() {
+		formPinned = false;
+	}
+
+	/**
+	 * Whether pinForm is in force, so that the entity's form is being ignored.
+	 */
+	public boolean isFormPinned() {
+		return formPinned;
 	}
 
 	// -> for loading the current model
@@ -62,7 +98,7 @@
 
 	@Override
 	protected void tickAnimation(Entity3HasStats pixelmon) {
-		int newForm = pixelmon.getFormIncludeTransformed();
+		int newForm = wantedForm(pixelmon);
 		if (newForm != formIndex)
 			loadModel(newForm);
 
@@ -73,4 +109,13 @@
 		theModel.animate();
 	}
 
+	/**
+	 * The pinned form if there is one, otherwise the entity's own form, transforms included.
+	 */
+	private int wantedForm(Entity3HasStats pixelmon) {
+		if (formPinned)
+			return pinnedForm;
+		return pixelmon.getFormIncludeTransformed();
+	}
+
 }
